The settings manager can give the handler two outcomes for one request, or give them on the wrong thread. When a dialog request fails or its body is empty, startDialog reports an error and then still hands the handler a null dialog, and it does this on OkHttp's worker thread. A flat push message without a "message" wrapper is reported as an error and then synced anyway. Each request and each push message should end in at most one outcome, either a real dialog or a single error, delivered on the main thread like the Rx-based paths.

Today startDialog enqueues an OkHttp call and does all of its reporting inside the Callback, so settingsHandler is called on OkHttp's own worker thread. connect and callSyncMessage use observeOn(AndroidSchedulers.mainThread()) instead. Any handler that touches views therefore works for one path and not the other, and the comment in startDialog already has to warn that the two kinds of path differ.

The bigger problem in startDialog is how onResponse ends. It always finishes with response.close() and then handleDialog(dialogResponse), even when dialogResponse is still null. A non-successful status reports a MessageException and then dials null. A body that gson cannot parse reports the parse exception and then dials null. A successful response with an empty body is the odd one out: gson.fromJson returns null for an empty reader, so no error is raised at all and the handler just receives dial(null). The comment on handleDialog admits it can receive null from startDialog, which means every handler has to guard against a null dialog that only means something already went wrong.

handleMessage has the same double-outcome shape. It always calls msg.get("message"), which throws a JSONException when the key is missing. The catch reports that exception and then parses the outer object anyway. The test suite includes the flat form {"_id":"s2","_action":"Done"}. For that input the handler today gets onError with a JSONException about the missing "message" key, then a map of _id to s2 and _action to Done, then a sync call to "service/" plus the sync URI, and finally a dialog. The error is spurious because the flat form is a supported input. The opposite case is handled poorly too: when "message" is present but is not a JSON object, the error is reported and the outer keys, which almost certainly lack _id and _action, are searched anyway. handleMessage and parseKeyandString also call onError synchronously on whatever thread delivered the push, again not the main thread.

The rule I want is simple. Every call reports at most one outcome to the handler, a non-null dialog or one error, and always on the main thread. The class comment, the handleDialog comment and the startDialog comments all need to say this once the code does it.

For startDialog I can see two options. One is to keep the Callback and post every handler call to the main thread by hand. The other is to wrap the call in a Single and reuse the pipeline the other two paths already have. I prefer the Single. Single.create gives me an emitter that can only end once, so "dialog or error, never both" comes from the type instead of from careful ordering. observeOn(AndroidSchedulers.mainThread()) then moves the outcome to the main thread exactly as connect and callSyncMessage do. setCancellable lets a disposal cancel the OkHttp call. Nothing in the file disposes the subscription yet, but it costs one line and keeps the single honest. The request is still built the same way: the USER_NAME lookup and the GMS user header stay untouched.

Inside onResponse I turn every failure into a thrown exception inside one try, with response.close() in a finally. That closes the response on every path, including a failed charStream or an exception thrown before parsing. A non-successful status throws the same MessageException with the same text, "Negative response for Dialog request", so callers that match on it still match. A null parse result now throws a new MessageException, "Empty response for Dialog request", instead of quietly dialing null. The catch passes whatever was thrown to the emitter. Both onError and onSuccess are guarded by isDisposed so that a cancelled call does not push into a dead emitter. I use an explicit check rather than tryOnError so the code does not depend on a particular RxJava 2 minor version.

Error types need care. onFailure today passes the raw IOException to settingsHandler.onError, and parse failures pass the raw gson exception. The Rx error consumer receives a Throwable. If I wrapped it in new Exception(throwable) the way connect does, a handler that checks for IOException or MessageException would stop matching. So I add a small toException helper that returns the throwable unchanged when it is already an Exception and wraps it only otherwise. The startDialog path then keeps delivering the same exception objects as before. connect and callSyncMessage keep their existing wrapping, because changing what they deliver is not part of this task.

For errors that arise outside any Rx chain, in handleMessage and parseKeyandString, I add a reportError helper. It schedules settingsHandler.onError through AndroidSchedulers.mainThread().scheduleDirect. This uses the scheduler the file already depends on, needs no new import and no Handler or Looper of my own, and gives those errors the same thread as everything else.

handleMessage gets restructured around the one-outcome rule. If the outer text is not JSON, it reports once and returns immediately, which replaces the msg == null check that followed. If msg.isNull("message") is true, meaning the key is missing or holds JSON null, the outer object is the payload, as it already effectively was, but no error is raised. If "message" is present, it is used directly when it is already a JSONObject, which is the form the example app sends, or parsed from its text when it is a string, which is the escaped form in the existing comment. If that parse fails, the error is reported once and the method returns without searching the outer keys. That last case is the one behaviour a caller could notice beyond the thread and the dropped duplicates: a broken "message" no longer leads to a sync attempt from the outer object. Given that the outer object of such a message carries the wrapper and not the keys, that attempt was almost never meaningful.

Everything after the payload is chosen stays as it is. parseKeyandString still keeps only _id and _action, case-insensitively and in lowercase. A null map still stops the method. The sync call still happens only when an action is present. parseKeyandString's catch now goes through reportError, so its read errors also reach the main thread, and its comment about returning null after reporting stays true.

Here is how two inputs change. For startDialog against a server that answers 200 with an empty body, the handler today gets dial(null) on an OkHttp thread with no error. Afterwards it gets onError with MessageException("Empty response for Dialog request") on the main thread and no dial. For handleMessage("{\"_id\":\"s2\",\"_action\":\"Done\"}"), the handler today gets a JSONException and later the synced dialog. Afterwards it gets only the synced dialog. For handleMessage("not json"), the JSONException still arrives, but on the main thread instead of synchronously on the caller's thread. The example payload {"message":{"_id":...,"_action":"DialNumber"}} behaves as before apart from skipping a re-parse.

One consequence for tests: handler calls from startDialog and from handleMessage's parse errors are now posted to the main looper. Under Robolectric they probably need the main looper idled before assertions, just as the connect tests presumably already do. Tests should pin down several things. A failing or empty startDialog reports exactly one error and never dials. A successful one dials a non-null dialog on the main thread. A flat push message produces no error. A "message" value that is not a JSON object produces exactly one error and no sync request to the server. The connect assertions, true for "callback" and false for "nothing", are unaffected, since connect's latch and its success flag are not touched.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that saves and loads app settings in the default SharedPreferences and
  * starts server dialogs that end at the SettingsHandler. connect, startDialog and handleMessage
  * each make a network call, and every dialog that comes back passes through handleDialog to the
- * handler. Errors from all of these paths go to the same handler's onError. createInstance must
+ * handler. Errors from all of these paths go to the same handler's onError. A call reports at
+ * most one outcome to the handler, either a dialog that is never null or a single error, and that
+ * outcome always reaches the handler on the main thread. createInstance must
  * run before getInstance returns anything but null. A push message is parsed into an id and an
  * action, and when an action is present it becomes a sync call whose dialog reaches the handler
  * the same way.
@@ -152,10 +154,27 @@
     }
 
     /**
-     * Single route from every network path to the handler; from startDialog it can receive null.
+     * Single route from every network path to the handler; it runs on the main thread and never
+     * receives null, since a missing dialog is reported as an error instead.
      */
     private void handleDialog(DialogResponse dialog) {
         settingsHandler.dial(dialog);
+    }
+
+    /**
+     * Single route for errors that arise outside an Rx chain; like the Rx paths, it reaches the
+     * handler on the main thread.
+     */
+    private void reportError(Exception error) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> settingsHandler.onError(error));
+    }
+
+    /**
+     * Passes an Exception on unchanged, so the handler keeps receiving the original type, and
+     * wraps any other Throwable.
+     */
+    private static Exception toException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
     }
 
     /**
@@ -175,33 +194,56 @@
         }
         Request request = builder.build();
 
-        // enqueue returns at once, and OkHttp calls back on its own worker thread, not on the main
-        // thread as the Rx paths do.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                settingsHandler.onError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Stays null when the status is not successful or the body cannot be parsed.
-                DialogResponse dialogResponse = null;
-                if (response.isSuccessful()) {
+        // enqueue returns at once and OkHttp calls back on its own worker thread; the single it
+        // feeds ends once, with a dialog or an error, and disposing it cancels the call.
+        Single<DialogResponse> dialog = Single.create(emitter -> {
+            Call httpCall = httpClient.newCall(request);
+            emitter.setCancellable(httpCall::cancel);
+            httpCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Every failure becomes the single error of the call, and the response is
+                    // closed in every case once its body has been read.
                     try {
-                        dialogResponse = gson.fromJson(response.body().charStream(), DialogResponse.class);
+                        if (!response.isSuccessful()) {
+                            throw new MessageException("Negative response for Dialog request");
+                        }
+                        DialogResponse dialogResponse = gson.fromJson(response.body().charStream(), DialogResponse.class);
+                        // An empty body parses to null; it is reported instead of dialing null.
+                        if (dialogResponse == null) {
+                            throw new MessageException("Empty response for Dialog request");
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(dialogResponse);
+                        }
                     } catch (Exception e) {
-                        settingsHandler.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    } finally {
+                        response.close();
                     }
-                } else {
-                    settingsHandler.onError(new MessageException("Negative response for Dialog request"));
                 }
-                // Closes the response once the body has been read; handleDialog then runs in every
-                // response case, receiving null after an error has been reported.
-                response.close();
-                handleDialog(dialogResponse);
-            }
+            });
         });
+
+        // The outcome moves to the main thread, as on the Rx paths; errors keep their own type.
+        dialog
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        d -> {
+                            handleDialog(d);
+                        }, throwable -> {
+                            settingsHandler.onError(toException(throwable));
+                        }
+                );
     }
 
 
@@ -234,7 +276,7 @@
      */
     public void handleMessage(String message) {
         Map<String, String> map;
-        JSONObject msg = null;
+        JSONObject msg;
         FcmSyncMessage fcmSyncMessage;
         try {
             // For example, {"message":"{\"_ID\":\"42\",\"_action\":\"sync\"}"} gives an outer
@@ -242,24 +284,26 @@
             msg = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            settingsHandler.onError(e);
-        }
-        // An unparsable message has already been reported, so the method stops here.
-        if (msg == null)
+            // An unparsable message is reported once, and the method stops here.
+            reportError(e);
             return;
-        try {
-            // A missing "message" key or text that is not a JSON object throws; the error is
-            // reported and the keys are then taken from the outer object instead.
-            JSONObject jsonObject = new JSONObject(msg.get("message").toString());
-            map = parseKeyandString(jsonObject);
-        } catch (JSONException e) {
-            settingsHandler.onError(e);
-            if (msg != null) {
-                map = parseKeyandString(msg);
-            } else {
+        }
+        // A message without a "message" key carries its keys at the top level and is read as it
+        // stands; this is not an error.
+        JSONObject payload = msg;
+        if (!msg.isNull("message")) {
+            try {
+                // The inner message may arrive as a nested object or as JSON text.
+                Object inner = msg.get("message");
+                payload = inner instanceof JSONObject ? (JSONObject) inner : new JSONObject(inner.toString());
+            } catch (JSONException e) {
+                // A "message" value that is not a JSON object is reported once, and no sync call
+                // is made from the outer keys.
+                reportError(e);
                 return;
             }
         }
+        map = parseKeyandString(payload);
         // The map is null only when parseKeyandString hit a read error, which it has already
         // reported.
         if (map == null)
@@ -294,7 +338,7 @@
             }
         } catch (JSONException e) {
             map = null;
-            settingsHandler.onError(e);
+            reportError(e);
         }
         return map;
     }
